The collector picks its target view model purely from `kind`, but nothing checks that pairing when it is built. An unknown kind such as 5 is quietly treated as registration. A view model that does not match its kind, for example a login view model passed with kind 2, only fails with a ClassCastException when the first non-null value arrives, deep inside the running flow collection. Calling `setField` on a kind 1 collector fails the same way. Only kinds 0, 1 and 2 should be accepted, and a wrong pairing should fail at once with a clear message.

Today the constructor stores `kind` and the view model without looking at either. All routing happens later. `emit` sends kind 1 to the membership path and lets every other value fall through `case 0: default:` into `setField`. `setField` writes `LoginViewModel.email` for kind 0 and, through its own `default`, writes `RegisterViewModel.name` for anything else. The only thing that ties a kind to a view model type is a cast at the moment a value is written.

That produces three faulty behaviours. First, any kind other than 0 or 1 is silently treated as the registration kind. A typo like 3 or a leftover kind from another screen looks like it works as long as a RegisterViewModel happens to be passed. Second, a mismatched view model is only discovered on the first non-null emission. The ClassCastException is then thrown inside `emit`, so it surfaces from the coroutine collecting the flow and not from the place where the collector was wired up. If the flow only ever emits null, the mistake is never noticed. Third, `setField` is public and its `default` also catches kind 1. It would cast a MembershipTypeViewModel to RegisterViewModel, although kind 1 carries a User and not a String.

Two concrete cases show the difference. With `new StartFieldCollector(loginViewModel, 2)` and an emission of "a", construction succeeds today and the emission throws a ClassCastException from LoginViewModel to RegisterViewModel. After the fix, construction throws IllegalArgumentException with "kind 2 needs a RegisterViewModel but got LoginViewModel", and no emission is ever reached. With `new StartFieldCollector(registerViewModel, 5)` and an emission of "Ann", the name is set to "Ann" today. After the fix, construction throws "Unknown kind 5".

I could patch each cast site with an `instanceof` check and skip silently on a mismatch. That would hide wiring errors instead of reporting them, and the view model would never get its value. The better approach is to state the kind-to-type table once, in a small private static helper that maps 0 to LoginViewModel, 1 to MembershipTypeViewModel and 2 to RegisterViewModel and rejects everything else. The constructor then checks `isInstance` against that class. Once construction guarantees the pairing, the casts in `emit` and `setField` are safe by construction.

With the kind set closed, the switches can name their cases. `emit` routes `case 0` and `case 2` to `setField` and keeps `case 1` as it is, so no `default` is needed. `setField` gets an explicit `case 2` for the registration name. Its `default`, which can now only be reached by kind 1, throws IllegalStateException saying that the kind does not take a String field. That replaces the accidental ClassCastException with a message that names the real misuse. It throws even for a null value, because calling `setField` on a membership collector is a wiring error whatever the value is. Null values stay ignored in the valid paths, exactly as the `value!=null` checks show.

One edge case is a null view model. Today it can be constructed and would fail with a NullPointerException on the first non-null write. `isInstance(null)` is false, so it is now rejected in the constructor, and the message says "null" instead of calling `getClass()` on it. This is a visible change for any caller that builds a collector before its view model exists. That is a wiring mistake of the same kind, so rejecting it early is intended.

The known caller collects `tokenStore.userData()` with kind 2. Kind 2 still goes through `setField` to `RegisterViewModel.name`, so it keeps its behaviour. Its view model is probably a RegisterViewModel, since the existing cast would already fail otherwise. Kind 1 behaviour is unchanged: the selected user is set, and the "b2b"/"b2c" load job starts as before. The header comment says "All other kinds" go to `setField` and that the registration name is filled "otherwise". That becomes false, so it must say kinds 0 and 2, and note that other kinds and mismatched view models are rejected when the collector is built. The `setField` doc comment has to change the same way.

Tests should cover these cases. Each valid pair (0/LoginViewModel, 1/MembershipTypeViewModel, 2/RegisterViewModel) constructs fine. An out-of-range kind such as -1 or 3 throws IllegalArgumentException. A mismatched pair such as 2 with a LoginViewModel throws with the expected class named. A null view model throws. `setField` on a kind 1 collector throws IllegalStateException. Kind 0 and kind 2 emissions still write email and name, and null emissions on them still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that copies emitted values into start-screen view models, with kind deciding the
  * target. Kind 1 sets the selected User on a MembershipTypeViewModel and starts loading its
- * membership details. All other kinds pass a String to setField, which fills the login email for
- * kind 0 and the registration name otherwise. Null values are ignored throughout.
+ * membership details. Kinds 0 and 2 pass a String to setField, which fills the login email for
+ * kind 0 and the registration name for kind 2. Any other kind, or a view model that does not match
+ * its kind, is rejected when the collector is built. Null values are ignored throughout.
  */
 package app.start.flow;
 
@@ -23,13 +24,30 @@
     public final BaseViewModel viewModel;
 
     public StartFieldCollector(BaseViewModel baseViewModel, int kind){
+        Class<?> expected=expectedViewModelType(kind);
+        if(!expected.isInstance(baseViewModel)){
+            throw new IllegalArgumentException("kind "+kind+" needs a "+expected.getSimpleName()+" but got "+(baseViewModel==null? "null":baseViewModel.getClass().getSimpleName()));
+        }
         this.kind=kind;
         viewModel=baseViewModel;
     }
 
+    private static Class<?> expectedViewModelType(int kind){
+        switch (kind){
+            case 0:
+                return LoginViewModel.class;
+            case 1:
+                return MembershipTypeViewModel.class;
+            case 2:
+                return RegisterViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind "+kind);
+        }
+    }
+
     /**
-     * kind 0 writes LoginViewModel.email; any other kind reaching here writes
-     * RegisterViewModel.name, so viewModel must be of the matching type.
+     * kind 0 writes LoginViewModel.email and kind 2 writes RegisterViewModel.name. Kind 1 carries a
+     * User rather than a String and is rejected here.
      */
     public final Object setField(String value, Continuation continuation){
         switch (kind){
@@ -38,11 +56,13 @@
                     ((LoginViewModel)viewModel).email.setValue(value);
                 }
                 break;
-            default:
+            case 2:
                 if(value!=null){
                     ((RegisterViewModel)viewModel).name.setValue(value);
                 }
                 break;
+            default:
+                throw new IllegalStateException("kind "+kind+" does not take a String field");
         }
 
         return Unit.INSTANCE;
@@ -53,7 +73,7 @@
         MembershipTypeViewModel membershipTypeViewModel;
         switch (kind){
             case 0:
-            default:
+            case 2:
                 setField((String)value,continuation);
                 break;
             case 1:
